The rule for what a selected course looks like is written out several times in the jobs list. Tapping a course row in edit mode, selecting everything and clearing the selection each walk the course's homework and set the same flags by hand, and the row tap does it twice, once per direction. If one copy changes and another does not, the marks on screen can drift from the homework ids that get deleted. Please have that rule stated once and used by all of these paths. What users end up with after each action, and the counts reported, should stay as they are.

A course's selection lives in more than one place. The course bean has an allGroup flag, each homework entry has a child flag, and selectedIds holds the homework ids. These have to move together, because the flags are what the views mirror and the ids are the actual selection. Today that agreement is kept only by repetition: the tap handler has a branch that sets everything to true and calls selectId for each entry, and a mirror-image branch that sets everything to false and calls deselectId.

selectAll repeats the first branch for every course, with a second index variable. clearSelection repeats the flag half of the second branch and leaves the ids to selectedIds.clear(). So there are four hand-written loops over getMyHomeworkList(), differing only in a boolean and in whether ids go in or out. The long chains such as mineBeans.get(position).getMyHomeworkList().get(i) make it hard to see at a glance that the copies agree.

I want one private method that takes a course and the wanted state. It sets allGroup, then for each homework entry sets the child flag and either selects or deselects its id. The tap handler passes the result of isChecked straight in, so its two branches collapse into one call. selectAll passes true for each course and clearSelection passes false. The name setCourseSelected fits beside selectId and deselectId, which it builds on.

I keep the checked course ids out of that method on purpose. The three callers treat them differently: the tap toggles the course first and then reads the new state, selectAll calls addChecked after each course, and clearSelection empties the whole set once with clearCheckedIds. Pulling that in would need either an extra parameter or a change in the order of the inherited calls, and I don't want to disturb either. Notifying the listener and redrawing also stay with the callers, since a tap refreshes only the nested adapter of its row.

Take a course with id 7 and homework ids 12 and 15, where only 12 is selected and the course is unchecked. A tap today toggles 7 to checked, sets allGroup and both child flags to true, skips 12 as already present and adds 15, leaving 12 and 15 selected. With the shared method the call receives true and does the same steps in the same order. A second tap makes isChecked false, so all three flags go to false and both ids leave selectedIds, again as now.

clearSelection deserves a closer look, because the shared method also deselects ids there, which the present loop does not. Suppose selectedIds holds 12, 15 and 40, where 40 belongs to no course currently in the list. The loop now takes out 12 and 15, and selectedIds.clear() still drops 40. That is why I keep the clear() call even though it looks redundant at first. The end state is an empty list both ways.

The one difference is timing: the listed homework ids leave selectedIds before clearCheckedIds runs rather than just after it. That matters only if the inherited clearCheckedIds calls out to something that reads the homework selection midway, which is probably not the case but still has to be checked in the base class. The alternative is a method that handles flags alone, but then the tap and selectAll would each need another loop for the ids, and the split between flags and ids is exactly what I want to get rid of. The extra removals are a small cost for a list of this kind.

A course with an empty homework list still works: only allGroup changes and the loop body never runs. Tests should pin the flags and getSelectedIds() after a tap on a partly selected course, after tapping it again, after selectAll on several courses with one entry already chosen, and after clearSelection with a leftover id such as 40. In each case the child flags and the ids should tell the same story.

@@ -188,22 +188,7 @@
             // homework is selected or deselected; selectId skips ids already present, so
             // re-selecting adds no duplicates.
             toggleChecked(String.valueOf(mineBeans.get(position).getId()));
-            if (isChecked(String.valueOf(mineBeans.get(position).getId()))) {
-                //点击父列表全选时 子列表全选
-                mineBeans.get(position).setAllGroup(true);
-                for (int i = 0; i < mineBeans.get(position).getMyHomeworkList().size(); i++) {
-                    mineBeans.get(position).getMyHomeworkList().get(i).setChild(true);
-                    selectId(String.valueOf(mineBeans.get(position).getMyHomeworkList().get(i).getId()));
-                }
-            } else {
-                // Unchecking a course clears every homework flag and removes each homework id from
-                // selectedIds.
-                mineBeans.get(position).setAllGroup(false);
-                for (int i = 0; i < mineBeans.get(position).getMyHomeworkList().size(); i++) {
-                    mineBeans.get(position).getMyHomeworkList().get(i).setChild(false);
-                    deselectId(String.valueOf(mineBeans.get(position).getMyHomeworkList().get(i).getId()));
-                }
-            }
+            setCourseSelected(mineBeans.get(position), isChecked(String.valueOf(mineBeans.get(position).getId())));
             // This updates the child adapter attached to the tapped row's own list.
             ((MineJobTowsAdapter) ((Holder) vholder).contentView.getAdapter()).setItemsAndEditMode(mineBeans.get(position).getMyHomeworkList(), isEditing());
             // The count reported is the number of selected homework ids, not courses. Example:
@@ -248,11 +233,7 @@
         // Marks every course and homework entry, adds all homework ids to selectedIds and all
         // course ids to the checked set, then reports the homework count and redraws every row.
         for (int i = 0; i < mineBeans.size(); i++) {
-            mineBeans.get(i).setAllGroup(true);
-            for (int j = 0; j < mineBeans.get(i).getMyHomeworkList().size(); j++) {
-                mineBeans.get(i).getMyHomeworkList().get(j).setChild(true);
-                selectId(String.valueOf(mineBeans.get(i).getMyHomeworkList().get(j).getId()));
-            }
+            setCourseSelected(mineBeans.get(i), true);
             addChecked(String.valueOf(mineBeans.get(i).getId()));
         }
         if (editListener != null) {
@@ -266,10 +247,7 @@
         // Unflags every course and homework entry and empties both selection sets, so the count
         // reported afterwards is 0.
         for (int i = 0; i < mineBeans.size(); i++) {
-            mineBeans.get(i).setAllGroup(false);
-            for (int j = 0; j < mineBeans.get(i).getMyHomeworkList().size(); j++) {
-                mineBeans.get(i).getMyHomeworkList().get(j).setChild(false);
-            }
+            setCourseSelected(mineBeans.get(i), false);
         }
         clearCheckedIds();
         selectedIds.clear();
@@ -416,6 +394,24 @@
         selectedIds.remove(id);
     }
 
+    /**
+     * Puts a whole course into or out of the selection: its allGroup flag, the child flag of every
+     * homework entry and the homework ids in selectedIds. The checked course ids, the listener and
+     * the redraw are left to the caller.
+     */
+    private void setCourseSelected(MineBean course, boolean selected) {
+        course.setAllGroup(selected);
+        for (MineBean.MyHomeworkListBean homework : course.getMyHomeworkList()) {
+            homework.setChild(selected);
+            String homeworkId = String.valueOf(homework.getId());
+            if (selected) {
+                selectId(homeworkId);
+            } else {
+                deselectId(homeworkId);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
